The challenge table and the saved challenge progress do not hold up when either one does not match what the code expects. A blank or malformed line in the table shifts every challenge after it, or drops one. A row with a zero time limit or a bad pair count breaks loading or scoring. A save made against a longer or shorter table can set indexes that run past the rank array, which ends in an index exception. Each challenge-shaped line should become its own challenge, and restored progress should be fitted to the loaded table so that loading and scoring never crash on such input.

Today arrayToData works in two passes that do not agree. countChallengeData counts every line whose length is at least 7 and odd, wherever it sits in the file. That count includes the label line when it has the right shape. The parse loop then reads lines 1 to dataCount-1 by position. This only works when the challenge rows are exactly the lines straight after the labels, with nothing in between. One stray line breaks it.

Take a file with a 9-label header, a 9-field row A, a one-field line left by an empty row, and a 9-field row B. The count is 3, so mChallenageCount is 2. The loop parses line 1, which is A, and then line 2, which is the one-field line. Common.getInt is asked for fields 1 through 4 of a one-element array. That probably yields zeros or throws, and row B is never read. If the label line happens not to have the right shape, the count comes out one short and the last real challenge is lost.

The parse itself trusts every field. A pair count of -1 reaches new int[arrayCount] and throws NegativeArraySizeException. A pair count larger than the row reads past the end of the row. A time limit of 0 loads without complaint. Later, rank computes remindTime / timeLimit with it and gets Infinity or NaN, which then falls through the comparisons to some star value.

The array is also sized dataCount, one more than the number of challenges. So getChallengeData(mChallenageCount) returns null, while any larger index, or any call before a load, throws.

I want the parse to follow the shape of each line, not its position. Line 0 is still skipped as labels. Every later line is handed to a new private helper that returns a ChallengeData or null, and only non-null results are kept. A line counts as a challenge when it passes the same length test countChallengeData uses: at least 7 fields and an odd count. Its time limit must be positive. Its pair count must be non-negative and no more than (info.length - 5) / 2. I write the bound as a division so that a huge count cannot overflow the multiplication. Extra trailing pairs are still ignored, as they are today. Rejected lines get a Utility.debug note so a broken table is noticeable during development.

The kept rows go into an ArrayList and are then turned into an array of exactly mChallenageCount slots. With the example above, the new code loads A and B as challenges 0 and 1, and the one-field line is skipped.

I considered keeping the two-pass design and just making the count and the parse agree. That would leave the positional reading in place, and the positional reading is the real weakness. I also considered rejecting a whole table when any line is bad. But one broken row would then empty the challenge list and lock the player out of everything, which is worse than losing that one row. So I skip per row.

The length test moves into a small private isChallengeRow helper. Both the new parse and countChallengeData call it, so the two cannot drift apart. countChallengeData stays public and keeps counting every shaped line, label line included, because something else may still call it. arrayToData no longer depends on it, and I say so in its comment. The loop in clearAllChallengeData only read two arrays into locals and threw them away, so it goes, and the method simply drops the array and resets the count.

Reloading the table today also silently wipes progress. arrayToData replaces mRankArray with a fresh zeroed array but leaves mCompletedChallengeCount alone. If updateByArray ever ran before a reload, the ranks would vanish while the completed count stayed. I keep the old rank array across the reload and copy over as many entries as both tables have. I also pull the completed count down to the new challenge count when the table shrinks.

updateByArray is the other way mismatched data gets in. It takes the completed count from the save as it is, and it reads mChallenageCount floats whether or not the save holds that many. Take a save of 20, 3.0, 2.5 against a 14-challenge table. The completed count becomes 20, and Common.getFloat is asked for positions 3 to 14, which do not exist. getRank(15) then passes its index < mCompletedChallengeCount check and indexes mRankArray[15] in a 14-slot array, which throws. ChallengeView asks getRank for its chapters and compares against mCompletedChallengeCount, so a save like this is exactly what would break that screen.

Under the new lines that same save restores a completed count of 14, ranks 3.0 and 2.5 for challenges 0 and 1, and zeros for the rest. The read loop stops once pos reaches data.length. A negative count is raised to 0. Each rank goes through a small clampRank helper, which turns NaN or a negative value into 0 and caps anything above RANK_LIMIT. The stored format does not change: the count comes first, then one float per challenge, and challengeToArray is untouched.

setRank and getRank also gain a bounds check against the rank array itself and reject negative indexes. The completed count can now no longer exceed the table, but these are public and take any int. Today a negative index throws from the array access. Now setRank ignores it, and getRank logs the same "getrank out of range!" message and returns 0.

getChallengeData now returns null for any index outside the loaded table, and before any load. Index mChallenageCount already gave null, so that case is unchanged, and valid indexes return what they return today. The calls in World and GameView pass mSelectedChallengeChapter and use the result. For an out-of-range index they would now probably hit a null in their own code instead of an index exception here. That is no worse, and it does not affect valid use. rank checks for null itself: it logs through Utility.error and returns 0 without touching the stored ranks, where today it would throw.

openNextChapter also refuses to move past the end of the table. Clearing the last challenge still works as before: with selected and completed both at mChallenageCount-1, the count rises to mChallenageCount. Only a second call with both equal to mChallenageCount now returns false instead of unlocking a challenge that does not exist.

The side effect to check is that before any load mChallenageCount is 0, so openNextChapter now always returns false. The story job test expects the completed count to go from 0 to 1. That probably runs after loadFromFile, but it should be confirmed. ChallengeView compares the count with 14, which suggests a table of at least 14 rows, so the new cap should not affect it.

Tests should pin down several cases. A table with a short line between two challenge rows loads both rows in order. Rows with a zero time limit, a negative pair count or too many claimed pairs are skipped, and the rows after them keep their order. getChallengeData returns null at mChallenageCount and at -1. A save claiming more completed challenges than the table restores at most mChallenageCount, and a short save leaves the missing ranks at zero. Reloading the table after restoring progress keeps the ranks. openNextChapter returns false once the count equals mChallenageCount.

@@ -2,9 +2,12 @@
  * Singleton that loads the challenge table from data/challenge.csv, tracks how far the player has
  * got through it, keeps a star rank per challenge, and serializes that progress. loadFromFile must
  * run before updateByArray or challengeToArray, because mChallenageCount, set while parsing, sizes
- * the rank array that both of them walk. Progress is a flat list: the completed count, then one
- * float per challenge in index order. rank scores a finished run against the selected challenge's
- * time limit and keeps the best score.
+ * the rank array that both of them walk. The first line of the file is labels; every later line
+ * that is shaped like a challenge and whose fields agree with each other becomes the next
+ * challenge, and any other line is skipped. Progress is a flat list: the completed count, then one
+ * float per challenge in index order. Restoring progress fits it to the loaded table, so a save
+ * written against a longer or shorter table still loads. rank scores a finished run against the
+ * selected challenge's time limit and keeps the best score.
  */
 package com.lantenor.Data.chapter;
 
@@ -80,68 +83,121 @@
 	// 二维数组转成数据结构
 	public boolean arrayToData(ArrayList<String[]> data)
 	{
+		// Ranks already held survive a reload for every challenge the new table still has.
+		final float[] oldRankArray = mRankArray;
+
 		clearAllChallengeData();
 
-		// Counts the rows shaped like challenge entries, header included, so one less is the
-		// number of challenges. Rows 1 to dataCount-1 are then parsed in file order, so those must
-		// be the challenge rows.
-		final int dataCount = countChallengeData(data);
-
-		mChallenageCount = dataCount -1; // 从1开始
+		final ArrayList<ChallengeData> parsed = new ArrayList<ChallengeData>();
+
+		final int startLine = 1; // 第一行是 标签
+
+		final int lineCount = data.size();
+
+		for (int idx=startLine; idx<lineCount; ++idx)
+		{
+			// Lines that are not challenge rows, or whose fields do not agree, are skipped so
+			// that they cannot shift the challenges after them. The first kept row becomes
+			// challenge 0, the next one challenge 1, and so on.
+			final ChallengeData temp = parseChallengeRow(data.get(idx));
+
+			if (temp == null)
+			{
+				Utility.debug(String.format("challenge line %d skipped", idx));
+				continue;
+			}
+
+			parsed.add(temp);
+		}
+
+		mChallenageCount = parsed.size();
+
+		mChallengeDataArray = parsed.toArray(new ChallengeData[mChallenageCount]);
 
 		mRankArray = new float[mChallenageCount];
 
-		mChallengeDataArray = new ChallengeData[dataCount];
-
-		final int startLine = 1; // 第一行是 标签
-
-		for (int idx=startLine; idx<dataCount; ++idx)
-		{
-			int pos = 0;
-			final ChallengeData temp = new ChallengeData();
-			final String[] info = data.get(idx);
-			// Row layout is chapter index, map id, platform, time limit, pair count, then that
-			// many monster id/count pairs. For example, 1,5,0,120,2,11,3,12,1 gives the pairs 11x3
-			// and 12x1.
-			temp.mChapterIndex  = Common.getInt(info, pos++);
-			temp.mMapID = Common.getInt(info, pos++);
-			temp.mPlatform  = Common.getInt(info, pos++) ;
-			temp.mTimeLimit = Common.getInt(info, pos++);
-
-			// 怪物数量
-			temp.mMonsterArrayCount = Common.getInt(info, pos++);
-
-			int arrayCount = temp.mMonsterArrayCount ;
-
-			temp.mMonsterID = new int[arrayCount];
-			temp.mMonsterCount = new int[arrayCount];
-
-			for (int i=0; i<arrayCount; ++i)
-			{
-				temp.mMonsterID[i] = Common.getInt(info, pos++);
-				temp.mMonsterCount[i] = Common.getInt(info, pos++);
-			}
-
-			// Row idx lands in slot idx-1, so row 1 becomes challenge 0.
-			mChallengeDataArray[idx-startLine] = temp;			
+		if (oldRankArray != null)
+		{
+			final int keep = Math.min(oldRankArray.length, mChallenageCount);
+
+			System.arraycopy(oldRankArray, 0, mRankArray, 0, keep);
+		}
+
+		// A shorter table cannot have more challenges completed than it holds.
+		if (mCompletedChallengeCount > mChallenageCount)
+		{
+			mCompletedChallengeCount = mChallenageCount;
 		}
 
 		return true;
+	}
+
+	// 解析一行挑战副本数据, 格式不对就返回 null
+	private ChallengeData parseChallengeRow(String[] info)
+	{
+		if (!isChallengeRow(info))
+			return null;
+
+		int pos = 0;
+		final ChallengeData temp = new ChallengeData();
+		// Row layout is chapter index, map id, platform, time limit, pair count, then that
+		// many monster id/count pairs. For example, 1,5,0,120,2,11,3,12,1 gives the pairs 11x3
+		// and 12x1.
+		temp.mChapterIndex  = Common.getInt(info, pos++);
+		temp.mMapID = Common.getInt(info, pos++);
+		temp.mPlatform  = Common.getInt(info, pos++) ;
+		temp.mTimeLimit = Common.getInt(info, pos++);
+
+		// rank divides the time left by this limit, so a row without a positive limit cannot
+		// be scored and is rejected.
+		if (temp.mTimeLimit <= 0)
+		{
+			Utility.debug(String.format("challenge time limit invalid ==%d", temp.mTimeLimit));
+			return null;
+		}
+
+		// 怪物数量
+		temp.mMonsterArrayCount = Common.getInt(info, pos++);
+
+		int arrayCount = temp.mMonsterArrayCount ;
+
+		// The pair count must be non-negative and all its pairs must fit in the row. Extra
+		// trailing pairs are ignored.
+		if (arrayCount < 0 || arrayCount > (info.length - pos) / 2)
+		{
+			Utility.debug(String.format("challenge monster count invalid ==%d fields =%d", arrayCount, info.length));
+			return null;
+		}
+
+		temp.mMonsterID = new int[arrayCount];
+		temp.mMonsterCount = new int[arrayCount];
+
+		for (int i=0; i<arrayCount; ++i)
+		{
+			temp.mMonsterID[i] = Common.getInt(info, pos++);
+			temp.mMonsterCount[i] = Common.getInt(info, pos++);
+		}
+
+		return temp;
+	}
+
+	// 保证是 关卡的那个地图格式
+	private boolean isChallengeRow(String[] info)
+	{
+		if (info == null)
+			return false;
+
+		final int infoLength = info.length;
+
+		// Five fixed fields plus id/count pairs always give an odd length, and 7 means at
+		// least one pair. A 9-field row counts; an 8-field row does not.
+		return infoLength >= 7  && (infoLength&0x1)  != 0;
 	}
 
 	// 清除数据
 	public void clearAllChallengeData()
 	{
-		if (mChallengeDataArray != null)
-		{
-			for (int i=0; i<mChallenageCount;++i)
-			{
-				int[] monsterID = mChallengeDataArray[i].mMonsterID;
-				int[] monsterCount = mChallengeDataArray[i].mMonsterCount;
-			}
-
-			mChallengeDataArray = null;
-		}
+		mChallengeDataArray = null;
 
 		mChallenageCount = 0 ;
 	}
@@ -154,18 +210,11 @@
 		int dataCount = 0;
 
 		// 至少 有 7 个参数 ... 而且参数 保证是 7  之后，也都是 成对的。。。
+		// Counts every shaped line, the label line included when it has the shape. arrayToData
+		// no longer relies on this count; it keeps only the rows that parse.
 		for (int idx =0; idx<count; ++idx)
 		{
-			String[] info = data.get(idx);
-
-			if (info == null)
-				continue;
-
-			final int infoLength = info.length;
-
-			// Five fixed fields plus id/count pairs always give an odd length, and 7 means at
-			// least one pair. A 9-field row counts; an 8-field row does not.
-			if (infoLength >= 7  && (infoLength&0x1)  != 0) // 保证是 关卡的那个地图格式
+			if (isChallengeRow(data.get(idx)))
 			{
 				++dataCount;
 			}
@@ -190,11 +239,23 @@
 
 		mCompletedChallengeCount = Common.getInt(data, pos++);
 
+		// A save from a different table may claim more challenges than are loaded now, and a
+		// damaged one may hold a negative count; both are fitted to the loaded table.
+		if (mCompletedChallengeCount < 0)
+		{
+			mCompletedChallengeCount = 0;
+		}
+		else if (mCompletedChallengeCount > mChallenageCount)
+		{
+			mCompletedChallengeCount = mChallenageCount;
+		}
+
 		// Reads one rank per known challenge right after the count, matching challengeToArray's
-		// write order.
-		for (int idx=0; idx<mChallenageCount; ++idx)
-		{
-			mRankArray[idx] = Common.getFloat(data, pos++);
+		// write order. Ranks the save does not hold stay zero, and ranks past the loaded table
+		// are ignored.
+		for (int idx=0; idx<mChallenageCount && pos<data.length; ++idx)
+		{
+			mRankArray[idx] = clampRank(Common.getFloat(data, pos++));
 		}
 
 		return true;
@@ -231,6 +292,18 @@
 		mRankArray = new float[mChallenageCount];
 	}
 
+	// 评价限制在 0 到 RANK_LIMIT 之间
+	private static float clampRank(float rank)
+	{
+		if (Float.isNaN(rank) || rank < 0.0f)
+			return 0.0f;
+
+		if (rank > RANK_LIMIT)
+			return RANK_LIMIT;
+
+		return rank;
+	}
+
 	public void printChallengeData()
 	{
 
@@ -244,8 +317,9 @@
 			return;
 		}
 
-		// Ranks at or beyond the completed count are ignored without notice.
-		if (index<mCompletedChallengeCount)
+		// Ranks at or beyond the completed count, or outside the loaded table, are ignored
+		// without notice.
+		if (index >= 0 && index<mCompletedChallengeCount && index < mRankArray.length)
 		{
 			mRankArray[index] = rank;
 		}
@@ -257,7 +331,7 @@
 
 		if (mRankArray != null)
 		{
-			if (index >=mCompletedChallengeCount)
+			if (index < 0 || index >=mCompletedChallengeCount || index >= mRankArray.length)
 			{
 				Utility.error(String.format("getrank out of range! index ==%d completed challenge count =%d", index, mCompletedChallengeCount));
 			}
@@ -277,6 +351,14 @@
 
 		ChallengeData data = getChallengeData(mSelectedChallengeChapter);
 
+		// A chapter outside the loaded table cannot be scored; nothing is stored.
+		if (data == null)
+		{
+			Utility.error(String.format("rank: no challenge data for chapter %d", mSelectedChallengeChapter));
+			return rank;
+		}
+
+		// Always positive, since rows without a positive limit are not loaded.
 		int timeLimit = data.mTimeLimit ;
 
 		// The fraction of the limit still left picks the stars in steps of 0.1. For example, 45
@@ -328,7 +410,12 @@
 
 	public ChallengeData getChallengeData(int chapter)
 	{
-		// Indexes the array directly, so chapter must be a slot filled by a prior load.
+		// Chapters outside the loaded table, and any call before a load, give null.
+		if (mChallengeDataArray == null || chapter < 0 || chapter >= mChallengeDataArray.length)
+		{
+			return null;
+		}
+
 		return mChallengeDataArray[chapter];
 	}
 
@@ -341,6 +428,11 @@
 		{
 			return false;
 		}
+		else if (mCompletedChallengeCount >= mChallenageCount)
+		{
+			// Every loaded challenge is already cleared, so there is nothing left to unlock.
+			return false;
+		}
 		else
 		{
 			++ mCompletedChallengeCount;
